Tapping the play/pause icon on a voice answer hands the listener a raw RecyclerView adapter position. That position counts header rows and can be NO_POSITION while the row is re-laid out. A caller that uses it to index its answer list can therefore act on the wrong answer or crash on -1. The listener should get the answer's index in the adapter data, with header rows left out, as the adapter's other child clicks already do. Taps with no valid answer behind them should be ignored.

In setAudio the adapter gives iv_state its own click listener, which replaces the one that convert registers through addOnClickListener. When tapped, it calls mStateChangeListen.setStateChangeListener with helper.getAdapterPosition() unchanged. The interface comment itself says that value can be RecyclerView.NO_POSITION. The activity builds the adapter from its listData and installs a StateChangeListen, so it probably treats the position as an index into that list. That is where the trouble starts. In BaseQuickAdapter the adapter position includes any header layout rows, so with one header the first answer reports 1, not 0. A tap during relayout reports -1, which a list lookup turns into an exception.

The adapter's own child-click path, used for ll_delete, ll_share and iv_start in the same row, already subtracts getHeaderLayoutCount() before reporting a position. The state icon is the only control in the row that uses a different convention. I want the listener to receive the same data index those clicks produce. I also want to drop the call when no valid index exists, instead of passing on a value the caller cannot use.

Another option is to remove the custom listener and let the registered addOnClickListener for iv_state reach an item child click listener in the activity. That would change how the activity is wired and remove the ImageView argument the interface hands over. The existing StateChangeListen contract stays as it is; only the number it carries becomes correct. I keep reading the position at tap time, not capturing it at bind time, because rows move after binding.

The new check subtracts getHeaderLayoutCount() from helper.getAdapterPosition() and returns early if the result is below zero or not below getData().size(). No extra import for NO_POSITION is needed: -1 minus a non-negative header count stays negative and is caught by the same lower bound. The upper bound covers a tap on a row whose item was just removed from the data but which is still on screen. A null mStateChangeListen still does nothing, now written as an early return. The comment above the listener and the interface Javadoc both describe the old adapter-position behaviour, so both need rewording to say the value is a data index and is only delivered when it is valid.

Two examples. With one header and a tap on the first voice answer, the adapter position is 1. Today the listener gets 1 and acts on the second answer; afterwards it gets 1 - 1 = 0. With no header and a tap while the row is being laid out again, today it gets -1; afterwards -1 - 0 = -1 fails the bound and no call is made. A test should check both cases, plus an ordinary tap with no header, where position 2 still arrives as 2.

@@ -118,12 +118,19 @@
         ImageView iv_star = helper.getView(R.id.iv_start);
 
         // A view keeps a single click listener, so this one, set after convert's
-        // addOnClickListener for iv_state, replaces it. It passes the adapter position read at tap
-        // time, not at bind time, to mStateChangeListen.
+        // addOnClickListener for iv_state, replaces it. It reads the position at tap time, not at
+        // bind time, and turns it into an index into getData() the same way the adapter's own
+        // child clicks do, by taking off the header rows. A tap while the row has no position,
+        // or one that falls outside the data, is dropped instead of being passed on.
         iv_state.setOnClickListener(v -> {
-            if (mStateChangeListen != null){
-                mStateChangeListen.setStateChangeListener(iv_state,helper.getAdapterPosition());
-            }
+            if (mStateChangeListen == null){
+                return;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()){
+                return;
+            }
+            mStateChangeListen.setStateChangeListener(iv_state,position);
         });
         // The bar's maximum is the voice duration and its progress is the played time, so both
         // must use the same unit; the end label formats that same duration.
@@ -235,8 +242,9 @@
         this.mStateChangeListen = stateChange;
     }
     /**
-     * Receives the tapped state ImageView and its adapter position, which can be
-     * RecyclerView.NO_POSITION while the row is being laid out again.
+     * Receives the tapped state ImageView and its item's index in getData(), counted without
+     * header rows like the adapter's item child clicks. It is only called with an index that lies
+     * inside the data, so taps while the row is being laid out again are not delivered.
      */
     public interface StateChangeListen{
         void setStateChangeListener(ImageView mImageView, int position);
